The product row click handler in the self-operated detail list forwards every tap straight to the adapter's click action. A quick double tap therefore runs that action twice on the same row with identical arguments. The second run repeats whatever the first did, so a toggle can flip back or a request can be sent twice. A second tap that arrives within a short moment of an accepted one should be ignored. Taps spaced further apart must still work every time, and the arguments passed on each accepted tap must stay exactly as they are.

Today `onClick` has no condition at all. Each time the view fires, it calls `SelfOperatedDetailAdapter._lambda$myBindViewHolder$2` with the eleven captured values and the clicked view. The header comment says so plainly: every click reuses the same arguments. So there is nothing that could tell the second tap of a double tap apart from the first. Android delivers both taps as separate click events when they land between frames. The adapter's handler then runs twice against the same `SellWellBean`, `BundleSpikeItem` and `InventoryProductInfo`. The handler receives a `TextView`, an `ImageView` and a `LinearLayout`, so it probably updates row state on click. Running it twice back to back is the bug.

The fix belongs in the listener because the duplication starts there. The listener is the one place that sees every tap before the adapter does, and it already holds everything the action needs. I would rather not push a timing check into the static adapter method. That method is shared by whatever else calls it. Its body is outside what I am changing, and the problem is how taps arrive, not what the action does.

The approach is a per-listener timestamp of the last click that was actually forwarded, read from `SystemClock.elapsedRealtime()`. That clock is monotonic and does not jump when the user changes the wall clock, which `System.currentTimeMillis()` would. It comes from the Android platform the file already builds against, so the only extra import is `android.os.SystemClock`. A new click is dropped when the time since the last forwarded click is strictly less than `MIN_CLICK_INTERVAL_MS`, set to 500 ms. That is short enough that a deliberate second tap goes through and long enough to cover a double tap.

The timestamp is updated only when a click is forwarded, never when one is dropped. If dropped taps also reset it, someone tapping steadily every 300 ms would be locked out forever. Measured from the last accepted click, steady tapping still gets one action through per window. Before the first click there is no previous time, so the field starts at -1 and the check requires it to be non-negative. The first tap therefore always passes, however soon after boot it happens. All of this runs on the main thread, where click events are delivered, so a plain `long` field is enough.

One point of scope is that the state lives on each listener instance. The listener is presumably created per bind, so a freshly bound row starts with no history. That is fine, because the duplication happens between two taps on the same bound view. The captured `position` and the argument order are untouched. Accepted clicks reach the adapter exactly as before, with `bean` before `item` and the clicked view last.

Two examples make the behaviour concrete. With taps at elapsed times 10000 and 10120 ms, the current code calls the adapter method twice. With the new check, the first call goes through and records 10000. The second sees 120 < 500 and returns without calling. With taps at 10000 and 10600, the gap is 600, which is not less than 500, so both calls are made under both versions. A gap of exactly 500 is also forwarded, because the comparison is strict.

The header comment becomes false in two spots. It says each click forwards the arguments and that the listener computes nothing. I am rewording it to describe the dropped repeat and the timing check as the one computation. The new fields get short doc comments of their own, matching the existing field documentation.

A test should drive `onClick` with a controlled clock, for example Robolectric's shadowed `SystemClock`, and count calls to the adapter method. A single click forwards once. Two clicks 100 ms apart forward once. Two clicks 500 ms apart forward twice. A click 300 ms after a dropped tap is still dropped if it is within 500 ms of the last accepted one. Another test should check that the argument order is unchanged on an accepted click.

@@ -1,12 +1,15 @@
 /*
  * Holds a SelfOperatedDetailAdapter, a SellWellBean, a BundleSpikeItem, a TextView, a row
  * position, a string, two plain views, an ImageView, a LinearLayout and an InventoryProductInfo,
- * all set by the constructor. Each click forwards these, followed by the clicked view, to the
- * static SelfOperatedDetailAdapter._lambda$myBindViewHolder$2. The listener computes nothing, and
- * every click reuses the same arguments.
+ * all set by the constructor. A click forwards these, followed by the clicked view, to the
+ * static SelfOperatedDetailAdapter._lambda$myBindViewHolder$2, unless it arrives less than
+ * MIN_CLICK_INTERVAL_MS after the last click that was forwarded; such a repeat is dropped. Apart
+ * from that timing check the listener computes nothing, and every forwarded click reuses the same
+ * arguments.
  */
 package com.mirelor.cmyj.adapter;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -36,6 +39,16 @@
     private final LinearLayout layout;
     private final View actionView;
     private final InventoryProductInfo productInfo;
+    /**
+     * Shortest gap, in milliseconds, between two clicks that are both forwarded. A second tap
+     * inside this window would repeat the first with the same arguments, so it is dropped.
+     */
+    private static final long MIN_CLICK_INTERVAL_MS = 500L;
+    /**
+     * SystemClock.elapsedRealtime() of the last forwarded click, or -1 before the first one. Only
+     * touched on the main thread, where clicks are delivered.
+     */
+    private long lastForwardedClickTime = -1L;
 
     public SelfOperatedDetailAdapterClickListener2(SelfOperatedDetailAdapter adapter,
                                                SellWellBean bean,
@@ -63,6 +76,13 @@
 
     @Override
     public void onClick(View v) {
+        long now = SystemClock.elapsedRealtime();
+        if (lastForwardedClickTime >= 0L && now - lastForwardedClickTime < MIN_CLICK_INTERVAL_MS) {
+            // A repeat tap within the window would run the same action twice on the same row.
+            return;
+        }
+        // Measured from the last forwarded click, so steady tapping still gets through once per window.
+        lastForwardedClickTime = now;
         // Order matches the target's parameters, with bean before item and the clicked view last.
         // The views are held strongly, so they stay reachable while this listener is.
         SelfOperatedDetailAdapter._lambda$myBindViewHolder$2(adapter, bean, item,
